The order list for a status tab gets into a wrong state when requests overlap. If the list is reloaded, whether by pull-to-refresh, the refresh event or after completing an order, while an earlier page request is still running, that older response is still applied to the freshly cleared list. It can add rows from another page, switch off load-more, or move the page counter. A quick second tap on "complete" also sends a second request for the same order. Only answers for the current list should count, each order should appear once, and each order should be completed once.

Paging works through one counter. `getData` increments `pageNum` before it calls `getOrderCollectList`, and on success it appends `data.data.lists` to `mData`. If `current_page >= page_total`, it calls `finishLoadMoreWithNoMoreData`. On failure, `onFinally` decrements `pageNum` and shows a toast. `refreshPage` sets `pageNum` back to 0, clears the rows, resets the no-more-data state and calls `getData` again. Three things call `refreshPage`: the pull listener, the `refreshOrderStatus` event and a successful `finishOrder`.

Nothing ties a response to the request that asked for it. Suppose pages 1 and 2 are shown and the user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before that answer arrives, the refresh event fires. `refreshPage` sets `pageNum` to 0, clears `mData`, and `getData` raises `pageNum` to 1 and asks for page 1. Then the page 3 answer lands. `onSuccess` adds page 3's rows to the empty list. If page 3 is the last page, it also turns load-more off. When page 1 arrives, its rows are appended after page 3's. The list then starts with the wrong page, and load-more is off although only two pages have been fetched.

If the stale page 3 request fails instead, its `onFinally` takes `pageNum` from 1 back to 0. The next load-more then asks for page 1 again, and every order on it appears twice. The stale `onFinally` also calls `finishRefresh` and `finishLoadMore` while the new request is still running, so the refresh indicator stops early. It may also show a toast about a list the user no longer looks at.

Nothing stops two page requests from running at once either. `afterCreated` starts the first load, and the load-more listener and `refreshPage` both call `getData` without checking whether a load is already running. Two load-more calls in a row would request page n and page n+1 before either answers. The order in which they answer then decides the row order, and a failure in one of them corrupts the counter for the other.

`finishOrder` has the same gap. Each "complete" callback from the adapter sends a new `changeOrderStatus` request. Two quick taps send two requests for the same order. Each request shows a toast and each success triggers a full reload. The second one probably fails on the server because the order is already complete, and the user sees a confusing failure toast.

I want a generation counter rather than trying to cancel requests. `BusinessRequest` is probably a thin wrapper that hands back no cancel handle, and nothing in this class keeps a reference to a running call. So I add a `loadGeneration` int. `refreshPage` increments it, and `getData` captures it in a local `generation` before it sends the request. Both `onSuccess` and `onFinally` return at once when `generation != loadGeneration`. A stale answer then cannot append rows, touch the status view, change the no-more-data state, stop the indicators, move `pageNum` or show a toast. The request that `refreshPage` starts is the one that owns all of that state.

To stop overlap within one generation, I add a `loading` flag. `getData` returns early while it is true. Otherwise it sets the flag, and the current generation's `onFinally` clears it. A load-more that is blocked this way leaves the footer indicator running. That is acceptable, because the running request's `onFinally` already calls both `finishRefresh` and `finishLoadMore`, which closes whatever is showing. `refreshPage` clears `loading` itself, because the request it abandons will never clear the flag once its generation is stale. Without that, a refresh during a load would block itself.

I also de-duplicate rows by `id` as they are appended. The generation check removes the duplicates that come from stale answers. Page-number paging still has a separate source of repeats: if orders are added on the server between two page loads and the list is probably newest first, rows shift towards later pages, and the next page repeats the last rows already shown. A small `appendPage` helper collects the ids already in `mData` into a `HashSet` and adds only the beans whose id is new. Beans with a null id are always added, so nothing that shows today disappears just because it lacks an id. It iterates the page the same way `addAll` did, so a null `lists` still fails the same way it does now. I considered replacing rows in place instead of skipping them. But the adapter holds positions for its callbacks, and reordering the list would be a larger behaviour change than this needs.

For `finishOrder`, I keep a `finishingIds` set. The method returns at once if `add` reports that the id is already there, and `onFinally` removes the id before it shows the toast. A tap after the first request has answered goes through as today, so completing an order can still be retried after a failure. I key it on the order id, not the adapter position, because positions change when the list reloads.

Now the first example again, under the new lines. The refresh increments `loadGeneration`, say from 4 to 5, sets `loading` to false, sets `pageNum` to 0 and requests page 1 with generation 5. The page 3 answer carries generation 4 and is dropped in both callbacks, so `mData` holds exactly page 1 and load-more stays on. `pageNum` stays at 1. The next load-more asks for page 2. If the stale request had failed, nothing changes at all, and there is no toast.

A second example: the user taps "complete" on order A twice in quick succession. Today that makes two `changeOrderStatus` calls, two toasts and up to two reloads. After the change, the second tap finds A in `finishingIds` and does nothing. One request, one toast and at most one reload happen, and after `onFinally` A can be completed again if needed.

Some edge cases. `finishOrder` calls `refreshPage` from its `onFinally` while a page load may be running. This is now safe, because that load becomes stale. The event-bus refresh and a pull-to-refresh arriving together each bump the generation, and only the last request counts. The first `getData` from `afterCreated` runs with generation 0 and `loading` false, so the first load behaves exactly as before. Nothing visible to other classes changes: `newInstance`, `getMsg` and `refreshPage` keep their signatures, and the tabs built with `newInstance(0)` and `newInstance(1)` work as they do now. The class comment and the javadocs of `refreshPage` and `finishOrder` need a sentence each, so they describe the dropped stale answers and the ignored repeat taps. `HashSet` and `Set` need imports.

A test should pin down the following. Start a refresh while a later page is pending, then deliver that page. The list must contain only page 1 rows and load-more must stay enabled. Deliver a stale failure and check that the next load-more requests page 2 and that no toast appears. Deliver a page that repeats an id already shown and check that it appears once. Tap "complete" twice before the response and check that exactly one status request is made, then tap again after the response and check that a second request is allowed.

@@ -4,7 +4,9 @@
  * onCreateView, and the adapter is built in afterCreated, which also loads page 1; refreshPage,
  * getData and finishOrder all rely on that adapter. Adapter callbacks route by action string:
  * completing an order calls the server and reloads, while the other actions open other screens. A
- * "refreshOrderStatus" event-bus message also reloads the list from page 1.
+ * "refreshOrderStatus" event-bus message also reloads the list from page 1. Only one page request
+ * runs at a time, and a reload abandons any request still in flight: its answer is ignored, so the
+ * reloaded list only ever holds rows from its own requests, each order at most once.
  */
 package com.evnorix.recyclingcarproject.ui.fg_order.order;
 
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +51,20 @@
      * Last page requested; 0 before any load, so getData's first call fetches page 1.
      */
     private int pageNum = 0; //页码
+    /**
+     * Bumped by refreshPage; a list response whose captured value no longer matches belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so a second load cannot
+     * ask for the next page before the previous one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Orders whose completion request has not answered yet; repeated taps on them are ignored.
+     */
+    private final Set<String> finishingIds = new HashSet<>();
 
     /**
      * The action value is stored under "type" and read back in afterCreated as pageTag.
@@ -70,9 +88,14 @@
 
     /**
      * Resets paging to page 1 and clears rows before refetching; resetNoMoreData re-enables
-     * load-more after a last-page result turned it off.
+     * load-more after a last-page result turned it off. A list request still in flight is
+     * abandoned: its answer is ignored when it arrives, so it can neither add rows nor move pageNum
+     * or the indicators of the reloaded list.
      */
     public void refreshPage() {
+        loadGeneration++;
+        // The abandoned request will never clear the flag once its generation is stale.
+        loading = false;
         pageNum = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -134,9 +157,14 @@
 
     /**
      * A toast shows the server message either way, and only a successful change reloads the list
-     * from page 1.
+     * from page 1. While a request for the same order is pending, further calls are ignored; once
+     * it has answered, the order can be completed again, e.g. after a failure.
      */
     private void finishOrder(String orderId) {
+        // A second tap before the first answer would send the same completion twice.
+        if (!finishingIds.add(orderId)) {
+            return;
+        }
         new BusinessRequest().changeOrderStatus(orderId, baseContext, new MvpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data, String msg) {
@@ -150,6 +178,7 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                finishingIds.remove(orderId);
                 showToast(msg);
                 if (isSuccess) {
                     refreshPage();
@@ -159,12 +188,24 @@
     }
 
     private void getData() {
+        // Only one page request runs at a time; the running one closes both indicators when it
+        // answers, including a load-more footer that was started while it ran.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // Incremented before the call; a failure rolls it back in onFinally.
         pageNum++;
         new BusinessRequest().getOrderCollectList(String.valueOf(pageTag), String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<OrderManageBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<OrderManageBean>> data, String msg) {
-                mData.addAll(data.data.lists);
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request was sent; its rows belong to the
+                    // old list.
+                    return;
+                }
+                appendPage(data.data.lists);
                 mAdapter.notifyDataSetChanged();
                 // The empty or content view is switched only after a successful response, so a
                 // failed load leaves the previous view state in place.
@@ -187,6 +228,11 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the indicators, the page counter and the toast.
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh(isSuccess);
                 refresh.finishLoadMore(isSuccess);
                 if (!isSuccess) {
@@ -197,4 +243,23 @@
             }
         });
     }
+
+    /**
+     * Appends a page of orders, skipping any order already listed. Orders added on the server
+     * between two page loads shift rows towards later pages, so the next page can repeat an order
+     * already shown. Orders without an id are always added.
+     */
+    private void appendPage(List<OrderManageBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderManageBean bean : mData) {
+            if (bean.id != null) {
+                shownIds.add(bean.id);
+            }
+        }
+        for (OrderManageBean bean : page) {
+            if (bean.id == null || shownIds.add(bean.id)) {
+                mData.add(bean);
+            }
+        }
+    }
 }
